The typing notice sent while composing a chat message is throttled to one every two seconds, and that gap is fixed inside the click handler. Screens that want livelier indicators, or tests that need to fire several notices in a row without waiting on the clock, cannot change it. Callers should be able to pick their own minimum gap when they create the action, including a gap of zero that sends on every keystroke. Anyone who creates the action the way they do today must keep the current two-second behaviour, and a negative gap should be rejected.

Action 11 is the typing notice. It reads the current time, compares it with the view model's cacheTimestamp, and goes on only when at least 2000 milliseconds have passed. It then stores the new timestamp, reads the conversation socket under the client lock and sends the typing frame if a socket is open. The two-second window is a literal, 2000L, in the condition, and the comment above it says the same thing in words. Nothing else in the class uses it.

The problem is simply that the gap is not a choice the caller can make. The action is built with only a view model and an index, so every typing notice in the app gets the same two-second throttle. A test of the typing path also has to work around the real clock: because cacheTimestamp lives on the view model and is stamped on every accepted attempt, two calls in quick succession send at most one frame. There is no way to say that this instance should not throttle at all.

I want the interval to be a property of the action instance, fixed at construction. The class already carries its configuration as public final fields set in the constructor, actionIndex and viewModel, so a third final field, typingIntervalMillis, fits the existing shape. A named constant holds the default of 2000 milliseconds so that the number appears once and the old constructor can refer to it.

The two-argument constructor has to stay exactly as callers use it today. The main activity creates the action with index 3, the explore screen and the view model's loadFavourites create it with other indexes, and all of them pass only a view model and an index. I make that constructor delegate to a new three-argument one with the default interval, so every existing instance behaves exactly as before, including any that use index 11.

I considered putting the interval on the view model instead, next to cacheTimestamp, since the timestamp lives there. That would make the setting global and mutable, and it would need changes outside this class. The view model's own code is not mine to change here. Keeping the interval on the action keeps the change local and lets two buttons, or a test and the app, use different gaps against the same view model.

That sharing is an edge case worth stating. cacheTimestamp is one value on the view model, stamped by whichever action last accepted a notice. Each action compares the elapsed time since that shared stamp against its own interval. An action with a 500 millisecond gap can therefore fire soon after one with a 2000 millisecond gap has sent, and the slower one will then wait 2000 milliseconds from that newer stamp. I think that is the sensible reading, since the throttle is about how often the server hears a notice, but I note it in the field's documentation.

Zero gets an explicit check rather than relying on the subtraction. With an interval of zero, now minus cacheTimestamp is at least zero whenever the clock moves forward. If the wall clock steps backwards, though, the difference turns negative and the comparison would suppress the notice even though the caller asked for no throttling. Testing typingIntervalMillis == 0L first means zero really means every call. The timestamp is still stored, so a later action with a non-zero interval still sees when the last notice went out.

Negative values have no sensible meaning. A negative interval would make the comparison true for almost any elapsed time and would be a confusing second way of saying zero. I reject it in the constructor with an IllegalArgumentException that includes the value. Very large values are allowed. Long.MAX_VALUE effectively means no notice is ever sent, since the elapsed time never reaches it. That is odd but consistent, and I leave it alone.

Two examples with the same state show the difference. Take cacheTimestamp at 1000 and now at 2500, so 1500 milliseconds have passed. Today the condition is 1500 >= 2000, which is false, so nothing is sent and the timestamp stays at 1000. The default-constructed action under the new lines behaves the same way. An action built with an interval of 500 evaluates 1500 >= 500, stores 2500 and sends the frame if the socket is open. An action built with zero skips the comparison and does the same. If a call then follows at now 2600, the 500-millisecond action sees a gap of 100 and stays quiet, while the zero-interval action sends again.

Everything else in action 11 stays as it is. The timestamp is still written before the send even when no socket is open, the socket is still read under client.lock and used outside it, and the frame text is unchanged, so nothing the server sees differs apart from how often frames arrive. The comments in that branch mention "two seconds" and "the two-second window". Those become false for non-default instances, so I reword them in terms of the configured interval. The header comment gets a sentence saying that the typing branch is throttled per instance.

No other branch reads the new field. The state copies, the job cancellation, the sign-out flow and the default branch are untouched, and the class still returns Unit from every branch.

A test should pin down four things. A two-argument instance still suppresses a second notice within 2000 milliseconds. An instance built with zero sends on consecutive calls. An instance built with a small interval sends once the gap has passed and not before. A negative interval throws. The existing chat flow test that drives action 7 needs nothing new. The typing tests can set cacheTimestamp on the view model directly to avoid depending on the clock, if that field is writable from tests, which it probably is since this class assigns it.

@@ -3,7 +3,8 @@
  * index, so one class serves many buttons. Most branches call a single view-model method. The rest
  * edit the shared uiState flow directly through a read, copy and compareAndSet loop, and some also
  * cancel background jobs, close the realtime conversation or launch coroutines in the view model's
- * scope. Every branch returns Unit.
+ * scope. The typing notice branch is throttled by a per-instance interval that defaults to two
+ * seconds. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,16 +13,39 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class ChatViewModelAction implements ClickAction {
+   /** Default minimum gap, in milliseconds, between two typing notices sent by action 11. */
+   public static final long DEFAULT_TYPING_INTERVAL_MS = 2000L;
+
    /**
     * Selects the branch in invoke. Several indexes share a behaviour: 0 and 19, 2 and 21, 14 and
     * 15, 16 and 27, and 10 with every index outside 0 to 28, which clears filters.
     */
    public final int actionIndex;
    public final DaldetoViewModel viewModel;
+   /**
+    * Minimum gap in milliseconds between two typing notices sent by action 11. Zero sends a notice
+    * on every call. The last-sent time is shared through the view model, so each instance measures
+    * its own gap from the latest notice sent by any instance. Other actions ignore this value.
+    */
+   public final long typingIntervalMillis;
 
    public ChatViewModelAction(DaldetoViewModel viewModel, int actionIndex) {
+      this(viewModel, actionIndex, DEFAULT_TYPING_INTERVAL_MS);
+   }
+
+   /**
+    * Creates an action whose typing notice, when actionIndex is 11, is throttled to at most one per
+    * typingIntervalMillis instead of the default two seconds.
+    *
+    * @throws IllegalArgumentException if typingIntervalMillis is negative
+    */
+   public ChatViewModelAction(DaldetoViewModel viewModel, int actionIndex, long typingIntervalMillis) {
+      if (typingIntervalMillis < 0L) {
+         throw new IllegalArgumentException("typingIntervalMillis must not be negative: " + typingIntervalMillis);
+      }
       this.actionIndex = actionIndex;
       this.viewModel = viewModel;
+      this.typingIntervalMillis = typingIntervalMillis;
    }
 
    @Override
@@ -139,10 +163,11 @@
          case 11: {
             DaldetoViewModel model = viewModel;
             long now = System.currentTimeMillis();
-            // send at most one typing notice every two seconds
-            if (now - model.cacheTimestamp >= 2000L) {
+            // send at most one typing notice per typingIntervalMillis; zero sends on every call,
+            // even if the wall clock has stepped backwards
+            if (typingIntervalMillis == 0L || now - model.cacheTimestamp >= typingIntervalMillis) {
                // The timestamp is stored before the send, even when no socket is open, so every
-               // accepted attempt restarts the two-second window. The socket reference is read
+               // accepted attempt restarts the throttle window. The socket reference is read
                // under client.lock but used outside it.
                model.cacheTimestamp = now;
                ChatSocketManager client = model.getRealtimeClient();
